The round-trip helper for the cipher pairs checks less than it claims. Both sides are handed the very same key array, so the two ends are not really separate. Each packet is decrypted straight after it is encrypted, so the order of calls can hide state bugs. Every call covers a whole array from offset 0, so a cipher that ignores its offset and size arguments still passes. I want the pair tests to treat the ends as separate, let one side run ahead of the other, and prove that a cipher leaves the bytes outside its range untouched.

Today assertUndone takes one array from AbstractKeygen.getRandomKey() and passes that same array to encrypt.setKey and decrypt.setKey. The comment promises that "both sides get the same random key". What they actually get is one shared object. If either cipher keeps the reference it is given and grows the key in place, the other side's key changes under it. Two real endpoints never share memory like that. Any failure it caused would point at the cipher logic rather than at the test. Handing each side key.clone() keeps the same key material and makes the two ends independent, which is what the javadoc means.

The loop runs each text through encrypt.crypt and then decrypt.crypt before it moves on to the next text. The header describes this as "two packets in a row". Because the two calls always alternate one for one, the test cannot show that each side carries its own state between calls. That state is key growth for DefaultEncrypt and keystream position for BrontCrypt. A better check encrypts both packets first and only then decrypts them in the same order. Each side then advances through its own sequence of calls without the other side's call in between. A correct pair restores both packets either way, so this tightens the check without making anything harder for a working cipher.

The third gap is the offset. Every call is crypt(raw, 0, raw.length), so the offset and size parameters are always the trivial values. A cipher that always starts at 0, or runs to the end of the array whatever size it is given, behaves exactly like a correct one here. Packets on the wire are usually a body behind a header, so the range arguments matter. I keep the first text at offset 0, which preserves the existing case. The second text starts 3 bytes into its buffer, and each buffer also has two bytes of padding after the body.

I consider adding a third packet or a separate test method for offsets. I decide against both. A separate method would need its own key setup and would not also exercise carried state. A third text would make the names defaultCipherPairUndoesEachOtherOverTwoPackets and brontCryptPairUndoesEachOtherOverTwoPackets false. Keeping two packets and moving the second one lets the test names stay accurate, and the header comment only needs rewording.

For the padding I use one filler byte, FILLER = 0x5A, and a small helper, framed(body, lead). It builds a buffer with lead filler bytes, then the body, then two more filler bytes. The same helper produces the expected array after each step. After encryption I copy the body range out. I assert it differs from the plaintext, which keeps the existing assertFalse check that the cipher changed something. Then I assert that the whole buffer equals framed(out, lead), which proves nothing outside the range was written. After decryption the buffer must equal framed(body, lead), so both the restored body and the untouched padding are checked at once. Checking the padding after encryption as well matters. An XOR-style cipher that stray-writes the same way in both directions could otherwise restore the padding on the way back and hide the overrun.

Two examples. The first text is 37 bytes, so its buffer is 0 + 37 + 2 = 39 bytes. It is encrypted with crypt(buffer, 0, 37), and bytes 37 and 38 must still be 0x5A afterwards. The second text, "second", is 6 bytes with a lead of 3, so its buffer is 3 + 6 + 2 = 11 bytes. The call is crypt(buffer, 3, 6), and bytes 0 to 2 and 9 to 10 must stay 0x5A. Under the present lines "second" is a bare 6-byte array encrypted with crypt(raw, 0, 6). A cipher that ignored the offset would do exactly the same thing there, so nothing would catch it.

There are edge cases. A lead of 0 with trailing padding still tests that the size bound is respected, which the present code never does either. The null vector passed for the default pair is unchanged, and so is the random key, so the randomness argument behind assertFalse is the same. The chance of a random key leaving a whole 37-byte or 6-byte body unchanged is negligible, as before. The buffers are kept in an array between the two loops so that decrypt works on exactly the bytes encrypt produced.

Other parts of the file need small updates. The javadoc on assertUndone has to describe separate key copies and encrypting ahead. The comment about the 37-byte text gains a sentence about the second text's offset. The comment before assertFalse has to talk about the body and its surroundings instead of the whole array. The file's header comment says "two packets in a row", which is no longer true, so it should describe separate key copies, encrypting ahead and the buffer offset instead.

Nothing else in the file depends on the helper's internals. defaultEncryptChainsOutputAndGrowsTheKeyBySize and drawTextWritesItsFields are untouched. The two pair tests keep their names and arguments.

@@ -1,6 +1,7 @@
 /*
- * Checks the ciphers and DrawTextPacket without a network. Each cipher pair must restore the
- * plaintext over two packets in a row. DefaultEncrypt's chaining and key growth are traced on an
+ * Checks the ciphers and DrawTextPacket without a network. Each cipher pair, holding separate
+ * copies of one key, must restore two packets encrypted before either is decrypted, the second
+ * in the middle of a larger buffer. DefaultEncrypt's chaining and key growth are traced on an
  * all-zero key. DrawTextPacket's bytes are compared field by field with a little-endian buffer.
  */
 package net.zentarel;
@@ -25,25 +26,47 @@
 
 public class ProtocolTest {
 
+    /** Filler around a packet body, which a cipher given an offset and size must leave untouched. */
+    private static final byte FILLER = 0x5A;
+
     /**
-     * Both sides get the same random key. Two packets run through in turn, so the state each side
-     * keeps between calls, whether key growth or keystream position, is checked as well as a
-     * single call.
+     * Both sides get the same random key, each in a copy of its own as two ends of a connection
+     * would hold it. Both packets are encrypted before either is decrypted, so each side has to
+     * carry its own state between calls, whether key growth or keystream position, without
+     * leaning on the other side's calls in between.
      */
     private static void assertUndone(IGameCrypt encrypt, IGameCrypt decrypt, byte[] vector) {
         byte[] key = AbstractKeygen.getRandomKey();
-        encrypt.setKey(key, vector);
-        decrypt.setKey(key, vector);
-        // The first text is 37 bytes, longer than 16, so the key index wraps.
-        for (String text : new String[] {"the first packet, longer than the key", "second"}) {
-            byte[] raw = text.getBytes(UTF_8);
-            encrypt.crypt(raw, 0, raw.length);
-            // First makes sure the cipher changed the bytes at all, before checking that decrypt
-            // restores them.
-            assertFalse(Arrays.equals(text.getBytes(UTF_8), raw));
-            decrypt.crypt(raw, 0, raw.length);
-            assertArrayEquals(text.getBytes(UTF_8), raw);
+        encrypt.setKey(key.clone(), vector);
+        decrypt.setKey(key.clone(), vector);
+        // The first text is 37 bytes, longer than 16, so the key index wraps. The second starts 3
+        // bytes into its buffer, as a body behind a header would.
+        String[] texts = {"the first packet, longer than the key", "second"};
+        int[] leads = {0, 3};
+        byte[][] buffers = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            byte[] body = texts[i].getBytes(UTF_8);
+            buffers[i] = framed(body, leads[i]);
+            encrypt.crypt(buffers[i], leads[i], body.length);
+            byte[] out = Arrays.copyOfRange(buffers[i], leads[i], leads[i] + body.length);
+            // First makes sure the cipher changed the body at all and nothing around it, before
+            // checking that decrypt restores it.
+            assertFalse(Arrays.equals(body, out));
+            assertArrayEquals(framed(out, leads[i]), buffers[i]);
         }
+        for (int i = 0; i < texts.length; i++) {
+            byte[] body = texts[i].getBytes(UTF_8);
+            decrypt.crypt(buffers[i], leads[i], body.length);
+            assertArrayEquals(framed(body, leads[i]), buffers[i]);
+        }
+    }
+
+    /** Puts the body {@code lead} bytes into a buffer of filler that runs two bytes past it. */
+    private static byte[] framed(byte[] body, int lead) {
+        byte[] buffer = new byte[lead + body.length + 2];
+        Arrays.fill(buffer, FILLER);
+        System.arraycopy(body, 0, buffer, lead, body.length);
+        return buffer;
     }
 
     @Test
